When someone applies a from/to range longer than the day limit, the date and time dialog shows a message and passes nothing on to the screen that opened it, so the user has to work out a shorter range by hand. Let a screen choose to have such a range cut down to the longest one allowed and applied, keeping either the chosen start or the chosen end. The user should still see the existing limit message. Screens that do not ask for this must keep today's rejection, and single-tab mode must stay unchecked.

The two-tab branch of `onDateSelected` has only two outcomes. If `isValidDate` returns true, the host gets both dates through `onApplyClick`; if it returns false, a toast appears and the host is told nothing. For a "to" that lies before "from" that is right, because nobody can guess what was meant. For a range that is merely too long the intent is clear, and the dialog already knows the limit, so refusing is harsher than it has to be.

The boundary makes the refusal easy to run into. `isValidDate` divides the difference down to whole days and rejects when `diffDays >= iMaxDayValidation`, so with a limit of 7 a range of exactly seven days fails. A user who reads the toast, which names 7 days, and then picks midnight to midnight a week later is refused again. The longest range that passes on a picker working in minutes is one minute short of the limit.

I want this to be the host's decision and off by default. Some hosts probably rely on the refusal, and silently changing the dates behind a saved schedule or an expense would be worse than asking again. So I add a public property, `overLimitAction`, that starts at `OverLimitAction.REJECT`. A property suits how the dialog is configured today: I know of a caller that builds it and calls `singleTab(true)` inside `apply`, and the new setting fits in the same place. The constructor and the signature of `setClickIntegration` stay as they are, so existing calls compile unchanged.

A plain boolean would leave open which end moves. A report host probably cares about the latest data and wants "to" kept, while a host that looks forward from a chosen start wants "from" kept. Two further values, `KEEP_FROM` and `KEEP_TO`, say this directly at the call site, and the third spells out today's behaviour. A callback for refused ranges is another route, but every host would then have to redo the day arithmetic with its strict upper bound, and that arithmetic belongs next to the check.

The shortening has to agree exactly with the check, otherwise the dialog could shorten a range and then reject its own result. I therefore move the day comparison into `isOverDayLimit` and let both the validation and the new `shortenToDayLimit` ask it. The allowed span is the limit in days minus one minute. For any limit of at least 1 that span is at least 23 hours and 59 minutes, and it divides down to one day less than the limit, so it always passes.

Take a limit of 7 with 1 March 00:00 to 10 March 12:00, and no clock change in between. The difference is nine and a half days, `diffDays` is 9, and the present code shows the toast and calls nothing. With the default action the new code does the same. With `KEEP_FROM` the host receives 1 March 00:00 to 7 March 23:59, which is seven full calendar days. With `KEEP_TO` it receives 3 March 12:01 to 10 March 12:00.

The boundary case is 1 March 00:00 to 8 March 00:00. Today `diffDays` is 7 and the range is refused. With `KEEP_FROM` the end moves back by a single minute to 7 March 23:59 and the range is applied. A range of 6 days and 23 hours gives 6 in both versions, so it is forwarded untouched whatever the action is, and no toast appears.

The order check must keep its exact meaning while I rearrange the method. At present the minute comparison sits inside the branch where `diffHours <= 0`, but a negative minute count can only occur there, so testing `diffMinutes < 0` on its own is equivalent. A "to" 30 seconds before "from" still truncates to 0 minutes and passes, and 90 seconds before still gives -1 and is refused. The hour condition also survives: `diffHours` above 0 is the same as a difference of at least one hour, and that is what `isOverDayLimit` tests first. Reversed ranges are never over the limit, so they are never shortened and reach the same "to must be later" toast.

The hour condition matters when a caller passes a limit of 0 or less. Then every range of an hour or more is over the limit, and the computed span would be negative, putting "to" before "from". `shortenToDayLimit` returns early when the limit is below 1, so such a range goes on to the ordinary rejection and its usual message. I prefer that to inventing a minimum length that no host has asked for.

A user whose dates have been altered should know why. I reuse the existing limit toast, moved into `showDayLimitMessage`, so that the refused and the shortened case use the same text and the change needs no new string resource. The toast comes before `onApplyClick`, and the callback carries the adjusted dates, so a host that displays what it receives shows the true range. After shortening, `isValidDate` finds nothing to complain about, so the toast appears only once.

Shortening cannot push a date past the present if the picked dates were not past it: `KEEP_FROM` only moves "to" earlier, and `KEEP_TO` only moves "from" later, up to a point still before "to". The arithmetic is in elapsed milliseconds, as the check is already. Across a daylight-saving change the moved end can therefore land an hour off the expected wall-clock time, for instance at 22:59 or 00:59 instead of 23:59. Calendar-day arithmetic would look tidier there, but it could produce a span that the check then refuses.

Each picked date is now converted once in the two-tab branch, and the resulting `Calendar` objects are adjusted in place before they are checked and handed over. I take it that `Utility.toCalendar` returns a fresh object per call, which is worth confirming. The single-tab branch keeps its direct route to the callback, so the new setting has no effect there, and the property's comment says so. The comment on `iMaxDayValidation` claims that only `isValidDate` reads it, which stops being true, so it needs correcting along with the overview at the top.

Tests should pin the default first: an over-long range with no action set produces no `onApplyClick`. Then, for both keep actions, the 1 March examples should yield exactly the dates above, and the seven-day boundary should lose one minute. Beyond that, a range just under the limit must arrive unaltered, a reversed range must still be refused under every action, and a limit of 0 must refuse a two-hour range instead of inverting it. A single-vehicle dialog given 31 should shorten to its fixed 7 days, since that is the limit `setClickIntegration` stores.

@@ -4,8 +4,9 @@
  * at midnight today and ends now, and with isRestrictMaxDateRange neither date can go past the
  * present. A host then calls setClickIntegration, which also sets the day limit, and may call
  * setDefaultDate before display(). On Apply, onDateSelected either forwards the dates straight
- * away or first runs them through isValidDate. isDisplay tracks whether the dialog is showing; it
- * is cleared on apply, close and dismiss.
+ * away or first runs them through isValidDate. A host can set overLimitAction to have a range that
+ * is over the day limit shortened and applied instead of rejected. isDisplay tracks whether the
+ * dialog is showing; it is cleared on apply, close and dismiss.
  */
 package welratec.trakzee.widget
 
@@ -21,10 +22,15 @@
     private var clickIntegration: DateTimePickerClickIntegration? = null
     var isDisplay = false
     /**
-     * Largest allowed span in whole days; only isValidDate reads it, and setClickIntegration
-     * overwrites it.
+     * Day limit for the span, which must stay below this many whole days; isOverDayLimit and
+     * shortenToDayLimit read it, and setClickIntegration overwrites it.
      */
     private var iMaxDayValidation = 7
+    /**
+     * What Apply does with a range that is over the day limit. It has no effect in single-tab
+     * mode, where the range is not checked.
+     */
+    var overLimitAction = OverLimitAction.REJECT
 
     init {
         init()
@@ -70,10 +76,13 @@
                 clickIntegration?.onApplyClick(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))
             }
         } else {
-            if (isValidDate(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))) {
+            val calFrom = Utility.toCalendar(dates[0])
+            val calTo = Utility.toCalendar(dates[1])
+            shortenToDayLimit(calFrom, calTo)
+            if (isValidDate(calFrom, calTo)) {
                 if (clickIntegration != null) {
                     isDisplay = false
-                    clickIntegration?.onApplyClick(Utility.toCalendar(dates[0]), Utility.toCalendar(dates[1]))
+                    clickIntegration?.onApplyClick(calFrom, calTo)
                 }
             }
         }
@@ -87,7 +96,8 @@
     }
 
     /**
-     * A single-vehicle dialog always uses 7 days and ignores the value passed in.
+     * A single-vehicle dialog always uses 7 days and ignores the value passed in. The limit set
+     * here is also the one that overLimitAction shortens a range to.
      */
     fun setClickIntegration(clickIntegration: DateTimePickerClickIntegration, iMaxDayValidation: Int) {
         if (isFromSingleVehicle) {
@@ -100,28 +110,49 @@
 
     /**
      * Integer division truncates toward zero, so -30 s gives 0 minutes and passes, while -90 s
-     * gives -1 and is rejected. For spans longer than one hour only the day count matters: with a
-     * limit of 7, exactly 7 days gives diffDays 7 and is rejected, but 6 days 23 hours gives 6 and
-     * passes.
+     * gives -1 and is rejected. Any other range only has to stay within the day limit.
      */
     private fun isValidDate(calFrom: Calendar, calTo: Calendar): Boolean {
-        val diff = calTo.timeInMillis - calFrom.timeInMillis
-        val diffHours = diff / (60 * 60 * 1000).toLong()
-        val diffMinutes = diff / (60 * 1000).toLong()
-        val diffDays = diff / (24 * 60 * 60 * 1000).toLong()
-        if (diffHours <= 0) {
-            if (diffMinutes < 0) {
-                Utility.makeToast(mContext, mContext.getString(R.string.to_date_must_be_grater_then_from_date))
-                return false
-            }
-        } else {
-            if (diffDays >= iMaxDayValidation) {
-                Utility.makeToast(mContext, mContext.resources.getString(R.string.date_time_diiference_not_allowed) + "\t" + iMaxDayValidation + "\t" + mContext.resources.getString(R.string.day))
-                return false
-            }
-            return true
+        val diffMinutes = (calTo.timeInMillis - calFrom.timeInMillis) / MILLIS_PER_MINUTE
+        if (diffMinutes < 0) {
+            Utility.makeToast(mContext, mContext.getString(R.string.to_date_must_be_grater_then_from_date))
+            return false
+        }
+        if (isOverDayLimit(calFrom, calTo)) {
+            showDayLimitMessage()
+            return false
         }
         return true
+    }
+
+    /**
+     * Spans under one hour are never over the limit. From there on the whole days count: with a
+     * limit of 7, exactly 7 days is over it, but 6 days 23 hours is not.
+     */
+    private fun isOverDayLimit(calFrom: Calendar, calTo: Calendar): Boolean {
+        val diff = calTo.timeInMillis - calFrom.timeInMillis
+        return diff >= MILLIS_PER_HOUR && diff / MILLIS_PER_DAY >= iMaxDayValidation
+    }
+
+    /**
+     * Moves one end of a range that is over the day limit, as overLimitAction asks, so that it
+     * passes isValidDate. The limit itself is already too long, hence the minute taken off. With a
+     * limit below 1 no such range exists, so the dates are left for isValidDate to reject.
+     */
+    private fun shortenToDayLimit(calFrom: Calendar, calTo: Calendar) {
+        if (iMaxDayValidation < 1 || !isOverDayLimit(calFrom, calTo))
+            return
+        val allowedSpan = iMaxDayValidation * MILLIS_PER_DAY - MILLIS_PER_MINUTE
+        when (overLimitAction) {
+            OverLimitAction.REJECT -> return
+            OverLimitAction.KEEP_FROM -> calTo.timeInMillis = calFrom.timeInMillis + allowedSpan
+            OverLimitAction.KEEP_TO -> calFrom.timeInMillis = calTo.timeInMillis - allowedSpan
+        }
+        showDayLimitMessage()
+    }
+
+    private fun showDayLimitMessage() {
+        Utility.makeToast(mContext, mContext.resources.getString(R.string.date_time_diiference_not_allowed) + "\t" + iMaxDayValidation + "\t" + mContext.resources.getString(R.string.day))
     }
 
     interface DateTimePickerClickIntegration {
@@ -144,4 +175,21 @@
         super.display()
         isDisplay = true
     }
+
+    enum class OverLimitAction {
+        /** Show the limit message and do not apply the range. */
+        REJECT,
+
+        /** Keep the chosen "from" and move "to" earlier. */
+        KEEP_FROM,
+
+        /** Keep the chosen "to" and move "from" later. */
+        KEEP_TO
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
 }
